Approving or rejecting a pending training request leaves the pending list as it was. After a successful decision the handled request stays in the last published list until the screen itself asks for the list again, so every screen that offers these actions has to wire up that reload. Let a caller ask, when it approves or rejects, for the pending list to be reloaded once the server has accepted the decision. The decision's own result must still arrive, and arrive first. A refused or failed decision must not trigger a reload. Callers that do not ask for this see no change.

Today both decision methods stop at their own result. When `response.responseStatus == true`, `doApproveTrainingPendingRequest` sets `_approvePendingRequest.value` to a success, and `doRejectTrainingPendingRequest` does the same with `_rejectPendingRequest`. Neither success branch does anything about the pending list. The comment on `getPendingTrainingList()` says so openly: a caller wanting updated data must call it again. An approved request therefore stays in the last list an observer received, and each screen has to remember the follow-up call.

The view model is the right place for that follow-up, because the success branch is the one point where it is certain that the server accepted the decision. I add a `refreshPendingList` parameter to both methods, with `false` as its default. When it is `true`, the success branch calls the existing `getPendingTrainingList()`. Reusing that method means the reloaded list arrives on the stream that screens already observe for pending requests, so no new stream or second way of fetching is needed.

I considered reloading unconditionally, which would be shorter. However, a screen that offers these actions probably already reloads the list when it observes a success, and it would then send two fetches for each decision. Other callers may show a single request and have no use for the list at all. A mutable property on the view model would be another way to switch this on, but it would apply to every later decision until somebody reset it. A parameter ties the choice to the one call that needs it.

Order matters inside the success branch. I publish the decision first and start the reload afterwards, so an observer of `approvePendingRequest` hears about the approval before anything happens on the list stream. It also keeps the two outcomes apart. If the reload fails, that failure belongs to the pending list, and the approval that was already published stays a success. Chaining both calls into one stream would blur this, because a failed list fetch could then look like a failed approval, and the user might submit the decision again.

Take an approval started with `refreshPendingList = true` whose reply has `responseStatus` equal to `true`. Under the present lines there is no such option, and the only outcome is a success on `approvePendingRequest`. Under the new lines the same success is published and `getPendingTrainingList()` is then called once. If the reply has `responseStatus` equal to `null` instead, the comparison with `true` is false, so the `else` branch builds the `LoginErrorType.UNKNOWN` error as it does now and no reload starts. A call that passes only `param` takes the same path as before in both cases.

One edge remains with several decisions in quick succession. Two approvals that both ask for a reload start two list fetches, and the replies could arrive in either order, so an older list might be published last. A screen that calls `getPendingTrainingList()` by hand after each decision probably faces the same risk, so the option does not make it worse. I leave it alone here, since merging or cancelling fetches would also affect callers who only load the list.

Two comments have to follow the code. The file header says that each public method starts one call and reports through its own stream, which no longer holds for a decision that asks for the reload. The comment on `getPendingTrainingList()` says that nothing refreshes the list after a decision, which also stops being true. Kotlin call sites that pass only `param` still compile because of the default value. Any call from Java would need the second argument, and although the screens I know of are written in Kotlin, that should be checked.

A test should use a fake helper that counts pending-list fetches. For both approve and reject, it should pin down one fetch after an accepted decision with the option on, and none with the option left out. It should also expect no fetch when `responseStatus` is `false` or `null`, or when the helper throws. A last case should let the list fetch fail after an accepted approval, and check that `approvePendingRequest` still holds the success.

@@ -1,6 +1,8 @@
 /*
  * Exposes the training-offer network operations to the UI layer. Each public method starts one
- * call on the injected helper and reports its progress through its own event stream. Every call
+ * call on the injected helper and reports its progress through its own event stream. Approve and
+ * reject can also be asked to reload the pending list once they succeed, and that second call
+ * reports through the pending list's stream. Every call
  * runs on an RxJava io thread, announces a loading state as soon as it is subscribed, then
  * switches to the main thread to publish either success or an error. A reply whose responseStatus
  * is not true becomes an error built from the server's own message and code, while a thrown
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Fetches pending requests. Nothing in this class refreshes this list after an approve or
-     * reject succeeds, so a caller wanting updated data must call this again.
+     * Fetches pending requests. A successful approve or reject calls this again only when it was
+     * started with refreshPendingList set to true; otherwise a caller wanting updated data must
+     * call this itself.
      */
     fun getPendingTrainingList() {
         apiHelper.getPendingTrainingList()
@@ -273,8 +276,15 @@
     /**
      * Approves the pending request described by param; loading, success and error all go to
      * approvePendingRequest.
-     */
-    fun doApproveTrainingPendingRequest(param: ApproveTrainingEnrollmentDTO) {
+     *
+     * With refreshPendingList set to true, an approval the server accepts is followed by a reload
+     * of the pending list, which arrives on getPendingTrainingList. A refused or failed approval
+     * never starts the reload.
+     */
+    fun doApproveTrainingPendingRequest(
+        param: ApproveTrainingEnrollmentDTO,
+        refreshPendingList: Boolean = false
+    ) {
         apiHelper.doApproveTrainingPendingRequest(param)
             .doOnSubscribe { disposable ->
                 compositeDisposable.add(disposable)
@@ -284,9 +294,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if(response.responseStatus == true)
+                    if(response.responseStatus == true) {
                         _approvePendingRequest.value = APIResponse.success(response)
-                    else
+                        // The approval is published before the reload starts, so observers learn
+                        // of it first and a failed reload cannot hide it.
+                        if(refreshPendingList)
+                            getPendingTrainingList()
+                    } else
                         _approvePendingRequest.value = APIResponse.error(null, LoginErrorUtils().apply {
                             this.errType= LoginErrorType.UNKNOWN
                             this.errMsg = response.responseMessage
@@ -302,8 +316,14 @@
     /**
      * Mirrors the approve flow for rejection, and a server refusal is turned into an UNKNOWN error
      * exactly as in the other methods.
-     */
-    fun doRejectTrainingPendingRequest(param: RejectTrainingEnrollmentDTO) {
+     *
+     * refreshPendingList works as it does for an approval: the pending list is reloaded only after
+     * the server has accepted the rejection.
+     */
+    fun doRejectTrainingPendingRequest(
+        param: RejectTrainingEnrollmentDTO,
+        refreshPendingList: Boolean = false
+    ) {
         apiHelper.doRejectTrainingPendingRequest(param)
             .doOnSubscribe { disposable ->
                 compositeDisposable.add(disposable)
@@ -313,9 +333,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if(response.responseStatus == true)
+                    if(response.responseStatus == true) {
                         _rejectPendingRequest.value = APIResponse.success(response)
-                    else
+                        // Same order as for an approval: the result first, then the reload.
+                        if(refreshPendingList)
+                            getPendingTrainingList()
+                    } else
                         _rejectPendingRequest.value = APIResponse.error(null, LoginErrorUtils().apply {
                             this.errType= LoginErrorType.UNKNOWN
                             this.errMsg = response.responseMessage
